The date picker dialog lets the user choose any day at all. Where a day in the past makes no sense, such as a new due date, nothing stops the user from scrolling back and confirming a day that has already gone. The caller can only catch this after the dialog has closed, and then the user has to start over.

Callers should be able to give an earliest allowed day, or no limit at all. The picker should never settle on, open at, or report a day before that limit. Callers that set no limit should see the dialog behave exactly as it does today.

Today the dialog works out a starting year, month and day, either from the RFC 3339 string passed to the constructor or from the current Calendar. It hands those to dp.init with a null listener, because nothing needs to react while the user scrolls. When OK is pressed, OKListener builds a Date at local midnight from dp.getYear(), dp.getMonth() and dp.getDayOfMonth() and passes it to the callback. At no point is the picked day compared with anything, so the range of days the user can pick is the picker's full range.

The simplest route would be the DatePicker's own minimum-date setting. That is tied to newer platform versions, though, and I would rather not tie this small dialog to them. The file already handles the picker through init, getYear/getMonth/getDayOfMonth and the deprecated Date constructors. A date-changed listener, which init already accepts and which is currently passed as null, is available on every version and fits the existing pattern. So I will give init a listener that snaps the picker back whenever it moves to a day before the limit.

I will keep the limit in a new field, mMinDate, set through a public setMinDate(Date) beside setDialogResult. A null argument clears the limit. Otherwise the setter stores only the day: it rebuilds the value with new Date(getYear(), getMonth(), getDate()), which lands on local midnight, the same normalisation OKListener already uses for its result. This matters because the comparison has to be between days, not instants. If a caller passes new Date() at 15:00 as "today", the picker's today at midnight must not count as being before it. After normalising, "today" stays allowed.

The actual check lives in one private helper, enforceMinDate(DatePicker). It returns at once when there is no limit. Otherwise it builds the picked day as a midnight Date from the view's year, month and day, and if that is before mMinDate it calls updateDate with the limit's year (plus 1900), zero-based month and day of month. There are three callers. The new MinDateListener passed to dp.init calls it on every change. onCreate calls it straight after init, so a starting date taken from an old RFC 3339 string is also pulled forward. setMinDate calls it when dp already exists, so setting the limit after the dialog is shown takes effect at once. Before onCreate dp is still null, the setter only stores the value, and onCreate applies it.

updateDate inside the listener fires onDateChanged again. I have to make sure that cannot loop. The second call sees the limit day itself, which is not before mMinDate, so nothing more happens. The day exactly at the limit is accepted because the test is before(), which is strict.

In OKListener I also clamp the result: if d is before mMinDate, the callback gets a fresh copy of mMinDate instead. The listener should already have made this impossible. But the picker's change notifications are a platform detail, and the value the callback receives is the contract that matters, so a cheap second check at the point of reporting is worth having. I hand out a copy rather than the stored Date so a caller that mutates the result cannot shift the dialog's limit. The None button is untouched and still reports null. A limit restricts which day may be chosen, not whether a day must be chosen.

Take an example. Suppose the limit is set to 10 March and the constructor gets a string for 1 March. Today the picker opens on 1 March and OK reports 1 March at midnight. With the limit, enforceMinDate after init moves the picker to 10 March, and OK reports 10 March at midnight. If the user then scrolls the day down to 9, the listener puts it back to 10. Scrolling up to 11 is left alone, and OK reports 11 March. With no limit set, mMinDate is null, so enforceMinDate returns at once and the OK check is skipped. The dialog opens where it does today and reports what it does today, which keeps the existing caller that builds the dialog with a null date and only sets a result callback working unchanged.

The init comment currently says no date-changed listener is given. That stops being true, so I will rewrite it to say a listener now keeps the picker at or after the minimum, while OK still reads the values from the picker. The file's header comment describes the dialog's contract, so it should also say that an optional earliest day can be set, that the picker never opens at or settles on a day before it, and that OK never reports one. No new imports are needed: DatePicker.OnDateChangedListener is a nested type of the already imported DatePicker, and Date is already imported.

A test along the lines of the existing Robolectric one should cover this. It would build the dialog with a null date, set the limit to tomorrow, show the dialog, click the OK button, and check that the callback gets tomorrow at local midnight rather than today. A second case should pass a date string before the limit and check that the picker's fields read the limit's year, month and day after show. A third should confirm that without setMinDate the result is still today at midnight, and that None still reports null with a limit set.

@@ -2,7 +2,8 @@
  * Presents a themed DatePicker dialog that starts at the date given as an RFC 3339 string, or at
  * today when that string is null. OK reports the chosen day as a Date at local midnight, and None
  * reports null. Either button then dismisses the dialog, and the callback is optional because both
- * listeners check it for null.
+ * listeners check it for null. An optional earliest day can be set; the picker then never opens at
+ * or settles on a day before it, and OK never reports one.
  */
 package com.obbemex.tasksntodos.UI;
 
@@ -23,6 +24,7 @@
 
 	private DatePicker dp;
 	private String mDate;
+	private Date mMinDate;
 	
 	public CustomDatePicker(Context context, String date) {
 		super(context, R.style.Theme_CustomTheme);
@@ -56,9 +58,10 @@
 			mDay = c.get(Calendar.DAY_OF_MONTH);
 		}
 		
-		// No date-changed listener is given; the picked values are read from the picker when OK is
-		// pressed.
-		dp.init(mYear, mMonth, mDay, null);
+		// The date-changed listener only keeps the picker at or after the minimum day, if one is
+		// set; the picked values are still read from the picker when OK is pressed.
+		dp.init(mYear, mMonth, mDay, new MinDateListener());
+		enforceMinDate(dp);
 		btnOK.setOnClickListener(new OKListener());
 		btnCancel.setOnClickListener(new NotOkListener());
 	}
@@ -66,6 +69,36 @@
     private OnMyDialogResult mDialogResult;
     public void setDialogResult(OnMyDialogResult dialogResult){
     	mDialogResult = dialogResult;
+    }
+    
+    // Sets the earliest day that may be picked, or removes the limit when null. Only the day
+    // counts; the time of day is dropped so that the limit day itself stays allowed.
+    public void setMinDate(Date minDate){
+    	if(minDate == null){
+    		mMinDate = null;
+    	}else{
+    		mMinDate = new Date(minDate.getYear(), minDate.getMonth(), minDate.getDate());
+    	}
+    	if(dp != null){
+    		enforceMinDate(dp);
+    	}
+    }
+    
+    private void enforceMinDate(DatePicker view){
+    	if(mMinDate == null){
+    		return;
+    	}
+    	Date picked = new Date(view.getYear() - 1900, view.getMonth(), view.getDayOfMonth());
+    	if(picked.before(mMinDate)){
+    		view.updateDate(mMinDate.getYear() + 1900, mMinDate.getMonth(), mMinDate.getDate());
+    	}
+    }
+    
+    private class MinDateListener implements DatePicker.OnDateChangedListener{
+		@Override
+		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			enforceMinDate(view);
+		}
     }
     
     public interface OnMyDialogResult{void finish(Date result);}
@@ -87,6 +120,10 @@
     			// This Date constructor expects the year minus 1900 and a zero-based month, and it
     			// sets the time to local midnight of that day.
     			Date d = new Date(dp.getYear() - 1900, dp.getMonth(), dp.getDayOfMonth());
+    			// Never report a day before the minimum, even if the picker was not snapped back.
+    			if(mMinDate != null && d.before(mMinDate)){
+    				d = new Date(mMinDate.getTime());
+    			}
     			mDialogResult.finish(d);
     		}
 			CustomDatePicker.this.dismiss();
